Decoding a LiveVorjahr fails when a feed sends an explicit null for titel or text, for example "titel": null. Both fields are optional and already fall back to an empty string when they are missing, so a null should simply count as missing and not abort the whole decode. That includes the enclosing list the object sits in. The mask constructor also lets a set bit carry a null value, which leaves a null field behind. Null should fall back to "" there too. Encoded output must stay exactly as it is today.

The class carries two strings, titel and text, and both are registered as optional elements: the descriptor calls o.m("titel", true) and o.m("text", true). The mask constructor turns a clear bit into an empty string. The deserializer loops over element indices, reads each element with input.i(desc, index), and sets bit 1 or bit 2 as it goes. childSerializers reports Z_2.a for both elements. It is put straight into a KSerializer array and is used for plain string elements, so it is probably the non-null string serializer.

The gap is explicit null. An absent key is handled well, because the bit stays clear and the constructor fills in "". A key that is present with a null value is not handled. The element descriptors come from a non-null string serializer, and the loop reads through what is probably a plain string decode. A format such as JSON therefore has no way to hand over a null, and it probably throws when it meets the null literal. One null in one field fails the whole object. Since LiveVorjahr is also decoded as list elements inside another structure, it fails the surrounding list as well. For a field that is optional and already defaults to an empty string, that is far harsher than the data deserves.

I want null to mean the same as absent. The rule follows from what the class already promises, which is that a missing field becomes "". Treating a null the same way keeps a single notion of "not provided" for both fields.

The cleanest way to make the format accept null is to make the element serializers nullable. kotlinx.serialization provides BuiltinSerializersKt.getNullable, which wraps a serializer so its descriptor reports isNullable. I build one such serializer from Z_2.a and keep it in a static field. childSerializers returns it for both elements, so the generated descriptor probably derives nullable element descriptors from it. The deserializer reads through CompositeDecoder.decodeNullableSerializableElement with the same serializer. That call is exactly where a format checks for a null marker and returns null in place of a string.

I considered keeping the non-null descriptors and catching the decoding exception in the loop. That is fragile. The decoder's position after a failed read is undefined, and a catch would also swallow genuine type errors, such as a number where a string belongs. Relying on a format option that coerces nulls into defaults is no better: not every format or configuration has one, and the class should not depend on how its caller configured the decoder. A nullable element serializer states the intent in the descriptor itself.

The deserializer has to change in two ways. First, decodeNullableSerializableElement lives on CompositeDecoder, and today the result of beginStructure goes straight into the H7.a wrapper without being kept. I store it in a local named composite, hand that same object to H7.a, and read the nullable elements from composite directly. The index loop and the final input.o(desc) stay on the wrapper. input.m probably just forwards to the same decoder, so both paths walk one shared structure. That is worth confirming once against the wrapper. Second, the bit for an element is set only when the decoded value is non-null and is cleared when the value is null. If a key occurs twice, the last occurrence decides, which matches how the local variable is simply overwritten. The reading goes into a small private helper, readNullableString, so the two branches stay symmetric and the cast from the raw serializer's Object result lives in one place.

The constructor gets a matching change. Today it trusts the mask completely: if bit 1 is set, this.titel becomes whatever titel is, even null. The deserializer never clears bits today, so it cannot produce that combination now, and it will not after the change either. The constructor is public, though, and a null field would break hashCode, which calls this.titel.hashCode() and this.text.hashCode() directly. Falling back to "" whenever the value is null, whatever the bit says, makes "null means absent" hold at both entry points. It also guarantees the fields are never null afterwards. A caller that passes real strings with the right bits sees no difference. A caller that passes a set bit with a null gets "" where it used to get a null field.

Serialization needs no code change. It writes both elements with output.s on every call. Thanks to the constructor the fields can no longer be null, so no null is ever written. The encoded form stays byte for byte what it is today, and anything that reads it keeps working. The only outward difference on the encoding side is that the elements are now described as nullable strings, which only widens what decoding accepts. The comment in serialize should say this, so nobody later starts writing nulls because the descriptor allows them.

Here is a concrete case: the input {"titel": null, "text": "x"}. Today the read for index 0 meets the null literal. It probably fails with a decoding exception, and no LiveVorjahr is built. With the new lines, index 0 yields null, so bit 1 is cleared and titel stays null. Index 1 yields "x" and sets bit 2. The mask is 2, and the constructor produces titel "" and text "x". That is the same object the input {"text": "x"} gives today.

A second case shows the path that must not move. For {"titel": "a"}, the old and new lines both set bit 1 and never see index 1, so the mask is 1. The constructor gives titel "a" and text "". By the hashCode comment's own arithmetic that is 97 * 31 + "".hashCode(), which is 3007. Encoding that object writes titel "a" and text "" in index order, exactly as now.

Some edge cases need checking. If both elements are null, the mask is 0 and both fields become "", the same as an empty object. Unknown indices still throw d_2, because that branch does not change. The static field holding the nullable serializer must be initialized before the static block that builds the descriptor, in case O asks for childSerializers eagerly. I declare it above the descriptor field, so textual initialization order covers that. INSTANCE is created earlier still, but its constructor is empty.

Two things still need a look. One is whether anything treats LiveVorjahr's element descriptors as non-null, for example schema export. Decoding the list inside the enclosing structure goes through the same INSTANCE, so it picks up the tolerance without change. The other is the comments. The header, the constructor comments and the loop comments each describe the old "missing only" behaviour and need to mention null.

Tests should pin down several things. Explicit null in either field decodes to "". Null in both decodes to two empty strings. A repeated key with a string followed by null ends up empty. Plain strings and missing keys behave as before. The encoded output of an object with empty fields still contains both keys with empty strings. Calling the constructor directly with mask 3 and a null text yields "" and a working hashCode.

@@ -1,9 +1,10 @@
 /*
  * Holds two strings, titel and text, and converts them to and from kotlinx.serialization's encoded
  * form. The nested $serializer collects elements as the decoder reports them and marks each one
- * seen as a bit in a mask. It passes that mask to the constructor, which fills "" for each missing
- * field. Serialization writes both fields in index order, and Companion.serializer() returns the
- * shared $serializer instance.
+ * seen with a non-null value as a bit in a mask. An element that arrives as an explicit null counts
+ * as missing. The mask goes to the constructor, which fills "" for each missing or null field, so
+ * neither field is ever null. Serialization writes both fields in index order, and
+ * Companion.serializer() returns the shared $serializer instance.
  */
 package de.velvozo.app;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,16 +32,18 @@
     public final String titel;
     public final String text;
 
-    // Each bit of i marks a field that was present; missing fields default to "".
+    // Each bit of i marks a field that was present; missing fields default to "", and so does a
+    // field whose bit is set but whose value is null.
     public LiveVorjahr(String titel, int i, String text) {
         // The mask sits between titel and text in this constructor's parameters, and deserialize
-        // passes (titel, i, text) to match. Example: mask 2 keeps text and sets titel to "".
-        if ((i & 1) == 0) {
+        // passes (titel, i, text) to match. Example: mask 2 keeps text and sets titel to "";
+        // mask 3 with a null text keeps titel and still sets text to "".
+        if ((i & 1) == 0 || titel == null) {
             this.titel = "";
         } else {
             this.titel = titel;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || text == null) {
             this.text = "";
         } else {
             this.text = text;
@@ -77,6 +82,9 @@
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // Both elements accept an explicit null on input. It is declared before descriptor so it is
+        // ready if the descriptor asks for childSerializers while the static block runs.
+        private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(Z_2.a);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -91,40 +99,50 @@
         private $serializer() {
         }
 
+        // Reads element index as a string that may arrive as an explicit null. A null result means
+        // the element counts as missing, and the caller leaves its bit clear.
+        private static String readNullableString(CompositeDecoder composite, SerialDescriptor desc, int index) {
+            Object value = composite.decodeNullableSerializableElement(desc, index, NULLABLE_STRING, null);
+            return (String) value;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            Z_2 serializer = Z_2.a;
-            return new KSerializer[]{serializer, serializer};
+            // Nullable so that formats hand over an explicit null instead of failing the decode;
+            // serialize still never writes one.
+            return new KSerializer[]{NULLABLE_STRING, NULLABLE_STRING};
         }
 
         @Override
         public final LiveVorjahr deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
-            H7.a input = new H7.a(decoder.beginStructure(desc));
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            H7.a input = new H7.a(composite);
             int i = 0;
             String titel = null;
             String text = null;
             boolean reading = true;
-            // Indices 0 and 1 set bits 1 and 2, and -1 ends the loop; any other index throws d_2
-            // and aborts decoding.
+            // Indices 0 and 1 set bits 1 and 2 when they carry a string and clear them again when
+            // they carry an explicit null, so the last occurrence of a repeated key decides. -1 ends
+            // the loop; any other index throws d_2 and aborts decoding.
             while (reading) {
                 int index = input.m(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    titel = input.i(desc, 0);
-                    i |= 1;
+                    titel = readNullableString(composite, desc, 0);
+                    i = titel != null ? i | 1 : i & ~1;
                 } else if (index == 1) {
-                    text = input.i(desc, 1);
-                    i |= 2;
+                    text = readNullableString(composite, desc, 1);
+                    i = text != null ? i | 2 : i & ~2;
                 } else {
                     throw new d_2(index);
                 }
             }
             input.o(desc);
-            // Fields never seen are still null here, but their bits are clear, so the constructor
-            // substitutes "" for them.
+            // Fields never seen, or seen only as null, are still null here, but their bits are
+            // clear, so the constructor substitutes "" for them.
             return new LiveVorjahr(titel, i, text);
         }
 
@@ -143,7 +161,9 @@
             Intrinsics.checkNotNullParameter(liveVorjahr, "value");
             SerialDescriptor desc = getDescriptor();
             // Both fields are written on every call, even when empty, and endStructure must follow
-            // the writes to close the structure.
+            // the writes to close the structure. They are never written as null: the constructor
+            // has already replaced null with "", and the nullable element serializers only widen
+            // what deserialize accepts.
             CompositeEncoder composite = encoder.beginStructure(desc);
             s4.a output = new s4.a(composite);
             output.s(desc, 0, liveVorjahr.titel);
